Batch edit and batch delete handle numeric and non-numeric transaction ids as two groups. If the non-numeric group fails, the numeric ids are never attempted, and a group with no ids is still sent to the service. Each group that has ids should get its own attempt, with the failure still thrown to the caller afterwards; cancellation should stop the work at once. All operations in this repository should also share one failure path. Its log line should name the operation, because today's wording varies and the tag search log names the wrong repository.

The batch operations are where this repository does more than forward a call. Both editMultiTrans and deleteTransaction partition the ids by whether toLongOrNull succeeds, send the non-numeric group first, and send the numeric group second. The first call ends in getOrThrow, so an exception there leaves the method before the second call is reached.

Take ids ["12", "a1"] passed to deleteTransaction. Today the service first receives ["a1"]. If that call throws, ["12"] is never sent, although nothing about "12" is wrong. The user asked for two deletions, one of them was possible, and neither happened. With the new lines ["a1"] fails and is logged, ["12"] is still sent, and then the exception from ["a1"] reaches the caller.

The empty group makes this worse. With ids ["12"], the present code calls the service with an empty list and then with ["12"]. The first call probably does nothing useful, but it still goes through runWithBook and the service. If it fails, it blocks the only id the caller cares about. After the change ["12"] is sent once and no empty list goes out. A completely empty ids collection then makes no service call at all, which is a visible difference, but a reasonable one for a batch with no work in it.

Attempting both groups does not weaken a guarantee, because there is no all-or-nothing behaviour today. If the numeric group fails, the non-numeric ids have already been processed and the exception still propagates. A caller therefore already cannot read an exception as proof that nothing was changed. I am only making the two orders of failure symmetrical.

I considered sending all ids in one service call, which would remove the partition entirely. The code separates the two kinds deliberately, and the service may treat a mixed list differently, so that would need checking on the service side. Keeping the split, the order and the arguments of each call is the safer choice. I also considered returning a summary of failed ids, but both methods return nothing today, and callers that rely on an exception would silently miss failures.

When both groups fail, I have to choose what to throw. The non-numeric failure comes first today, so I throw that one and attach the numeric failure with addSuppressed. The caller sees the same exception as before in that case, and the second one is not lost. addSuppressed rejects an exception being added to itself, so I compare the two references first, in case the service throws one shared instance twice.

Cancellation needs separate treatment. These are suspend functions, and a cancelled coroutine surfaces as a CancellationException. If the loop collected it like any other failure, it would start the numeric group after the caller had gone away. I catch CancellationException ahead of Exception and rethrow it at once. The type comes from the Kotlin standard library, so it only needs an import. A timeout raised inside the service is probably also a CancellationException, and it would stop the batch too, which is no worse than the present stop on any failure.

I catch Exception and not Throwable. An Error such as running out of memory is no reason to start another service call, so it leaves the loop immediately. If the first group failed with an ordinary exception and the second ends in cancellation or an Error, the later one is what propagates. The earlier failure has already been written to the log by then.

The second half of the work is the failure path itself. The same sequence of runWithBook, log and getOrThrow is written out in every operation, in two shapes. One logs outside runWithBook with "doWork failure", and the other wraps the service call in an inner runCatching and logs "call ITransactionService failure". In the second shape, a failure that runWithBook reports on its own account is rethrown without any log entry. Building the batch loop on either copy would add a third variation.

So I put the sequence in one private function, callService, which takes a description and the service call. It logs on the Result that runWithBook returns, so it covers a failure from the service as well as one from selecting the book. It then rethrows the original exception with getOrThrow. The type parameter is bounded by Any, which fits the types returned here: a transaction, a pair, a list, or Unit. For createTransaction and updateTransaction I name Unit explicitly, so whatever the service returns there does not matter.

The log text changes as a result, and I want that to be deliberate. Every message now has the form of repository name, "call", service name, "failure:", the operation, the book id and the exception message. For a batch the operation part gives the size and kind of the group, for example "deleteTransaction(1 non-numeric ids)", so it is clear which half failed. The tag "EX-Repo" stays. The tag search message today says KTSuperTransRepository and never closes its parenthesis. The new one reads "searchTag(", the digest and ")". The description stays a lambda, so the md5 is still computed only when a failure is logged, and the filter's contents still stay out of the log.

updateTransaction becomes simpler once the log wording is shared. Its two branches on id.toLongOrNull() both run the same doThing lambda and differ only in how they log. With one failure path the branch has no purpose, and its KDoc sentence about treating the two kinds of id separately would become false, so I replace that sentence too. The refund handling stays as it is: for REFUND an amount of "12.50" is still sent as "-12.50", and a non-numeric amount still throws NumberFormatException before any service call.

I leave the public signatures alone. The calendar view model builds this repository with a book id, and the chat view model builds it both with no argument and with the current book id, so neither has to change. What such callers can notice is limited to the batches: the remaining group is attempted after a failure, empty groups are not sent, and a double failure carries a suppressed exception.

Tests should use a fake service that records the lists it receives. With ["12", "a1"] and a failure on ["a1"], both lists should be recorded in that order and the first exception should be thrown. With both calls failing, the second exception should be among the suppressed ones, and a shared exception instance should not cause an IllegalArgumentException. With ["12"] only one call should be recorded, and with no ids none. A CancellationException on ["a1"] should leave ["12"] unsent. The same cases should run against editMultiTrans, with a check that fromAccountId and toAccountId reach the service in the right positions.

@@ -14,6 +14,7 @@
 import com.ixterio.kmp.expense.frameworks.koin.koinContext
 import com.ixterio.kmp.expense.frameworks.source.interface_.ITransactionService
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Clock
 
 import kotlinx.serialization.json.JsonObject
@@ -23,6 +24,9 @@
  *
  * 流水的增删改查、按筛选条件搜索标签等操作都在此仓库进行编排。
  * 实际数据读取委派给 [ITransactionService]，错误日志由本类负责。
+ *
+ * 批量操作按 id 能否解析为数字分成两组，各组独立提交：一组失败不影响另一组，
+ * 全部尝试完成后再向上层抛出异常。
  */
 class KTTransactionRepository(bookId: String) : KTRepository(bookId) {
 
@@ -74,17 +78,12 @@
         transTime: Long = Clock.System.now().toEpochMilliseconds(),
         flagExtras: JsonObject? = null
     ) {
-        // Failures from the service call come back as the Result returned by runWithBook. They are
-        // logged once here, and getOrThrow then rethrows them, so callers still see the original
-        // exception.
-        runWithBook(bookId) {
+        callService<Unit>({ "createTransaction" }) { service ->
             // Defaults are filled in at the call site, so transTime is the moment the caller
             // invoked this method when it is omitted. Both an empty and a null debtTransIdList are
             // forwarded as given.
-            koinContext().get<ITransactionService>().createTransaction(id, tradeType, amount, fromAmount, toAmount, remark, categoryId, accountId, fromAccountId, toAccountId, projectId, memberId, merchantId, lenderId, transGroupId, debtTransIdList, images, transTime, flagExtras)
-        }.onFailure { e ->
-            TLog.e("EX-Repo", "${this::class.simpleName ?: "UnknownRepo"} doWork failure: bookId=$bookId, message=${e.message}", e)
-        }.getOrThrow()
+            service.createTransaction(id, tradeType, amount, fromAmount, toAmount, remark, categoryId, accountId, fromAccountId, toAccountId, projectId, memberId, merchantId, lenderId, transGroupId, debtTransIdList, images, transTime, flagExtras)
+        }
     }
 
     /**
@@ -92,6 +91,9 @@
      *
      * 根据提供的交易id集合，将指定的属性字段统一更新为新值。
      * 支持的更新字段：交易类型、分类、账户、项目、成员、商户。
+     *
+     * 数字 id 与非数字 id 分两组提交，空组不会提交。一组失败时仍会尝试另一组，
+     * 之后抛出首个异常；若两组都失败，后一个异常附加在首个异常的 suppressed 中。
      *
      * @param ids 要更新的流水 id 集合（不可为空）
      * @param tradeTypeStr 新的交易类型字符串
@@ -115,31 +117,10 @@
         merchantId: String?,
         memberId: String?
     ) {
-        // 能解析为数字的 id 与其余 id 分开处理
-        val (validIds, invalidIds) = ids.partition { it.toLongOrNull() != null }
-
-        // Non-numeric ids are edited first. If this call fails, the exception is rethrown and the
-        // numeric ids are never edited. Both calls run even when their list is empty: ids ["12",
-        // "a1"] sends ["a1"] here and ["12"] below.
-        runWithBook(bookId) {
-            koinContext().get<ITransactionService>().editMultiTrans(invalidIds, tradeTypeStr, categoryId, accountId, fromAccountId, toAccountId, projectId, merchantId, memberId)
-        }.onFailure { e ->
-            TLog.e("EX-Repo", "${this::class.simpleName ?: "UnknownRepo"} doWork failure: bookId=$bookId, message=${e.message}", e)
-        }.getOrThrow()
-
-        // simpleName can be null, for example for anonymous classes, so the log falls back to
-        // fixed names.
-        val repoName = this::class.simpleName ?: "UnknownRepo"
-        val serviceName = ITransactionService::class.simpleName ?: "UnknownService"
-        runWithBook(bookId) {
-            // The inner runCatching logs the service failure with repository and service names and
-            // rethrows it. The outer getOrThrow then rethrows whatever runWithBook reports.
-            runCatching {
-                koinContext().get<ITransactionService>().editMultiTrans(validIds, tradeTypeStr, categoryId, accountId, fromAccountId, toAccountId, projectId, merchantId, memberId)
-            }.onFailure { e ->
-                TLog.e("EX-Repo", "$repoName call $serviceName failure: bookId=$bookId, message=${e.message}", e)
-            }.getOrThrow()
-        }.getOrThrow()
+        // ids ["12", "a1"] sends ["a1"] first and then ["12"], even if ["a1"] fails.
+        callServiceByIdKind("editMultiTrans", ids) { service, group ->
+            service.editMultiTrans(group, tradeTypeStr, categoryId, accountId, fromAccountId, toAccountId, projectId, merchantId, memberId)
+        }
     }
 
     /**
@@ -151,17 +132,9 @@
      */
     @Throws(Exception::class)
     suspend fun queryTransById(id: String): KTTransaction {
-        // This uses the same log-then-rethrow shape as the numeric-id edit: a failure is logged
-        // once and then reaches the caller unchanged.
-        val repoName = this::class.simpleName ?: "UnknownRepo"
-        val serviceName = ITransactionService::class.simpleName ?: "UnknownService"
-        return runWithBook(bookId) {
-            runCatching {
-                koinContext().get<ITransactionService>().queryTransById(id)
-            }.onFailure { e ->
-                TLog.e("EX-Repo", "$repoName call $serviceName failure: bookId=$bookId, message=${e.message}", e)
-            }.getOrThrow()
-        }.getOrThrow()
+        return callService({ "queryTransById(id=$id)" }) { service ->
+            service.queryTransById(id)
+        }
     }
 
     /**
@@ -173,15 +146,9 @@
      */
     @Throws(Exception::class)
     suspend fun queryTransWithErrorMsgById(id: String): Pair<KTTransaction?, String?> {
-        val repoName = this::class.simpleName ?: "UnknownRepo"
-        val serviceName = ITransactionService::class.simpleName ?: "UnknownService"
-        return runWithBook(bookId) {
-            runCatching {
-                koinContext().get<ITransactionService>().queryTransWithErrorMsgById(id)
-            }.onFailure { e ->
-                TLog.e("EX-Repo", "$repoName call $serviceName failure: bookId=$bookId, message=${e.message}", e)
-            }.getOrThrow()
-        }.getOrThrow()
+        return callService({ "queryTransWithErrorMsgById(id=$id)" }) { service ->
+            service.queryTransWithErrorMsgById(id)
+        }
     }
 
     /**
@@ -194,24 +161,15 @@
     suspend fun searchTag(filter: KTTransFilterBody): List<KTSearchTagGroup> {
         // The description is built lazily, so the filter's md5 is computed only when a failure is
         // actually logged. The log carries a digest instead of the filter's contents.
-        val describe = {
-            "KTSuperTransRepository(${bookId}).searchTag(${filter.md5()}"
-        }
-        val repoName = this::class.simpleName ?: "UnknownRepo"
-        val serviceName = ITransactionService::class.simpleName ?: "UnknownService"
-        return runWithBook(bookId) {
-            runCatching {
-                koinContext().get<ITransactionService>().searchTag(filter)
-            }.onFailure { e ->
-                TLog.e("EX-Repo", "$repoName call $serviceName failure: ${describe()}, message=${e.message}", e)
-            }.getOrThrow()
-        }.getOrThrow()
+        return callService({ "searchTag(${filter.md5()})" }) { service ->
+            service.searchTag(filter)
+        }
     }
 
     /**
      * 更新流水记录（支持多种交易类型）。
      *
-     * 该方法会根据流水 [id] 能否解析为数字分别处理。
+     * 无论流水 [id] 能否解析为数字，都以相同方式提交；退款类型的总金额会先取负。
      *
      * @param id 流水 id
      * @param tradeType 交易类型（例如收入、支出、转账、退款等），不能为空
@@ -257,36 +215,69 @@
         // 退款类型的流水金额取负数
         val newAmount = if (tradeType == KTTradeType.REFUND) negateAmount(amount) else amount
 
-        /**
-         * 针对单个流水的编辑相关方法体
-         */
-        val doThing: suspend (ITransactionService) -> Unit = { service ->
+        // newAmount is already negated for REFUND, so "12.50" becomes "-12.50". A non-numeric
+        // REFUND amount throws NumberFormatException before any service call, and that exception
+        // is not logged by this method.
+        callService<Unit>({ "updateTransaction(id=$id)" }) { service ->
             service.updateTransaction(id, tradeType, newAmount, fromAmount, toAmount, remark, categoryId, accountId, fromAccountId, toAccountId, projectId, memberId, merchantId, lenderId, transGroupId, debtTransIdList, images, transTime)
         }
-
-        // newAmount is already negated for REFUND, so "12.50" becomes "-12.50". A non-numeric
-        // amount throws NumberFormatException before any service call, and that exception is not
-        // logged by this method. Numeric ids log failures with repository and service names; all
-        // other ids use the doWork message. Both paths rethrow.
-        if (id.toLongOrNull() != null) {
-            val repoName = this::class.simpleName ?: "UnknownRepo"
-            val serviceName = ITransactionService::class.simpleName ?: "UnknownService"
-            runWithBook(bookId) {
-                runCatching {
-                    doThing(koinContext().get<ITransactionService>())
-                }.onFailure { e ->
-                    TLog.e("EX-Repo", "$repoName call $serviceName failure: bookId=$bookId, message=${e.message}", e)
-                }.getOrThrow()
-            }.getOrThrow()
-        } else {
-            // Here the failure surfaces only through runWithBook's Result, so it is logged once
-            // and rethrown by getOrThrow.
-            runWithBook(bookId) {
-                doThing(koinContext().get<ITransactionService>())
-            }.onFailure { e ->
-                TLog.e("EX-Repo", "${this::class.simpleName ?: "UnknownRepo"} doWork failure: bookId=$bookId, message=${e.message}", e)
-            }.getOrThrow()
-        }
+    }
+
+    /**
+     * 在当前账本下调用一次 [ITransactionService]，失败时记录一次日志并原样抛出。
+     *
+     * @param describe 操作描述，仅在写失败日志时才会计算
+     * @param block 实际的服务调用
+     */
+    private suspend fun <T : Any> callService(
+        describe: () -> String,
+        block: suspend (ITransactionService) -> T
+    ): T = runWithBook(bookId) {
+        block(koinContext().get<ITransactionService>())
+    }.onFailure { e ->
+        // simpleName can be null, for example for anonymous classes, so the log falls back to
+        // fixed names.
+        val repoName = this::class.simpleName ?: "UnknownRepo"
+        val serviceName = ITransactionService::class.simpleName ?: "UnknownService"
+        TLog.e("EX-Repo", "$repoName call $serviceName failure: ${describe()}, bookId=$bookId, message=${e.message}", e)
+    }.getOrThrow()
+
+    /**
+     * 将 [ids] 按能否解析为数字分成两组，先非数字组、后数字组，逐组调用服务。
+     *
+     * 空组不会提交。一组失败后仍会尝试另一组，最后抛出首个异常；协程取消则立即中止。
+     *
+     * @param operation 操作名称，用于失败日志
+     * @param ids 要处理的流水 id
+     * @param block 针对单组 id 的服务调用
+     */
+    private suspend fun callServiceByIdKind(
+        operation: String,
+        ids: Collection<String>,
+        block: suspend (ITransactionService, List<String>) -> Unit
+    ) {
+        val (numericIds, otherIds) = ids.partition { it.toLongOrNull() != null }
+        var firstFailure: Exception? = null
+        for ((kind, group) in listOf("non-numeric" to otherIds, "numeric" to numericIds)) {
+            if (group.isEmpty()) continue
+            try {
+                callService<Unit>({ "$operation(${group.size} $kind ids)" }) { service ->
+                    block(service, group)
+                }
+            } catch (e: CancellationException) {
+                // A cancelled caller must not trigger the remaining group.
+                throw e
+            } catch (e: Exception) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = e
+                } else if (earlier !== e) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     // 对金额字符串取负，保留原有精度；非数字金额抛出 NumberFormatException
@@ -303,31 +294,15 @@
     /**
      * 删除指定的一组交易。
      *
+     * 数字 id 与非数字 id 分两组删除，空组不会提交。一组失败时仍会尝试另一组，
+     * 因此抛出异常时，另一组可能已经删除成功。
+     *
      * @param ids 要删除的交易id列表。
+     * @throws Exception 任意一组删除失败时，在各组都尝试之后抛出首个异常
      */
     suspend fun deleteTransaction(ids: Collection<String>) {
-        // 能解析为数字的 id 与其余 id 分开处理
-        val (validIds, invalidIds) = ids.partition { it.toLongOrNull() != null }
-
-        // The order matches the batch edit: non-numeric ids are deleted first, and a failure here
-        // stops the numeric ids from being deleted. With no non-numeric ids, this call still runs
-        // with an empty list.
-        runWithBook(bookId) {
-            koinContext().get<ITransactionService>().deleteTransaction(invalidIds)
-        }.onFailure { e ->
-            TLog.e("EX-Repo", "${this::class.simpleName ?: "UnknownRepo"} doWork failure: bookId=$bookId, message=${e.message}", e)
-        }.getOrThrow()
-
-        val repoName = this::class.simpleName ?: "UnknownRepo"
-        val serviceName = ITransactionService::class.simpleName ?: "UnknownService"
-        // A failure while deleting the numeric ids is logged inside and rethrown, and it
-        // propagates even though the non-numeric ids were already deleted.
-        runWithBook(bookId) {
-            runCatching {
-                koinContext().get<ITransactionService>().deleteTransaction(validIds)
-            }.onFailure { e ->
-                TLog.e("EX-Repo", "$repoName call $serviceName failure: bookId=$bookId, message=${e.message}", e)
-            }.getOrThrow()
-        }.getOrThrow()
+        callServiceByIdKind("deleteTransaction", ids) { service, group ->
+            service.deleteTransaction(group)
+        }
     }
 }
